The person bean of a DNIC reply only hands out raw text, so every reader redoes the same work: parsing the birth date, guarding against a missing one, and gluing names and surnames together while skipping absent parts. A reply without a birth date leaves the field null, and checking it with isEmpty then fails. The bean should offer ready views of its own data: the birth date as a date (none when absent, an error when malformed), the given names, the surnames, the full name, and whether adoptive surnames are present. The raw getters and the XML mapping must not change.

Today the class is a plain holder. Eleven private String fields, each with a getter and setter, and a static block that registers one optional xsd:string element per field with Axis. The comment on fechaNacimiento says it plainly: turning it into a date is up to whoever reads this bean. The class javadoc describes the value as yyyy-MM-dd text. So the bean knows the pattern but gives it to nobody, and every reader has to carry its own copy of that knowledge.

That matters because of how the elements are declared. No row in the table has type int, so setMinOccurs receives 0 for every element, and an element the reply leaves out simply leaves its field null. A reader that converts the date has to handle three cases: null, blank, and real text. I know that the code building the digital ID card checks persona.getFechaNacimiento().isEmpty() before parsing with its own date format. That handles blank text but calls isEmpty on null when the element is missing, which the mapping clearly allows. The cause is not really that one caller. The bean offers no safe way to get the date, so each reader writes its own half-correct version.

Names have the same problem in a milder form. nombre1 and nombre2, primerApellido and segundoApellido, and the two adoptive surnames can each be null or empty. Anyone who wants "given names" or "full name" has to join up to four values, skip the missing ones, and avoid doubled or trailing spaces. That work belongs to this type. It concerns how the data of a person in this reply fits together, not how any one screen shows it.

So I want a small set of derived views on the bean itself. A strict date parse of fechaNacimiento. Joined given names, joined surnames, joined adoptive surnames, and a full name built from given names and surnames. A yes/no for whether any adoptive surname is present. None of these views changes a field. They only read.

The first design point is naming. Axis builds its bean description through introspection, and I believe its bean serializer walks every readable property, falling back to a bare element name for properties the TypeDesc does not list. A getter like getFechaNacimientoAsDate would probably appear as an extra property. That could disturb serialization, and it would at least make a reader of the bean wonder why the property is not in the table. I therefore avoid the get and is prefixes entirely. The methods are fechaNacimientoComoFecha, nombres, apellidos, apellidosAdoptivos, tieneApellidosAdoptivos and nombreCompleto, and the two helpers are private static. This keeps the eleven rows in the static block as the only properties, and leaves the XML mapping and the existing getters and setters exactly as they are.

For the date I reject the lenient path the caller uses today. A default SimpleDateFormat is lenient, so "1985-02-30" rolls over into March instead of failing. It also stops reading at the end of the pattern, so trailing characters pass without complaint. I build a fresh SimpleDateFormat per call from a private constant FORMATO_FECHA_NACIMIENTO holding "yyyy-MM-dd", and turn leniency off. I parse with a ParsePosition and throw java.text.ParseException in two cases: when parse returns null, using the error index, and when the position did not reach the end of the trimmed text, using the index where parsing stopped. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and a static shared one on a bean that may be read from several request threads would be a quiet bug. The cost of building one per call is trivial next to a web service round trip.

Absent and malformed input get different results on purpose. A null or blank fechaNacimiento returns null, because the element is optional and a missing birth date is a legitimate reply, not an error. Text that is present but not a valid date throws, because silently returning null there would hide a real data problem. Throwing ParseException also matches what a caller already catches around DNIC_DATE_FORMAT.parse, so switching to the new method does not force new error handling. I use java.util.Date rather than a java.time type. The surrounding code already passes a Date into the ID card setter, and the rest of the bean sticks to old-style APIs.

Four examples with concrete values. With fechaNacimiento "1985-03-07", the new method returns the Date for 7 March 1985 at midnight in the default time zone, the same result a strict caller-side parse would give. With fechaNacimiento null, the caller's isEmpty check throws a NullPointerException, while fechaNacimientoComoFecha returns null. With "1985-02-30", the new method throws ParseException instead of producing 2 March. With "1985-03-07x", it throws with index 10, the position where the date ends.

For names, one private helper, unir, takes any number of parts. It skips null or blank ones, trims the rest and joins them with a single space. A second helper, estaVacio, decides blankness as null or empty after trimming, and the date method reuses it so both paths agree on what "missing" means. nombres joins nombre1 and nombre2, apellidos joins primerApellido and segundoApellido, and apellidosAdoptivos joins the adoptive pair. nombreCompleto is simply unir(nombres(), apellidos()). Take nombre1 "ANA", nombre2 null, primerApellido " SILVA " and segundoApellido "". Then nombres gives "ANA", apellidos gives "SILVA", and nombreCompleto gives "ANA SILVA", with no stray spaces. When everything is missing, the helpers return the empty string rather than null. That way a display of a name never prints "null", and the bean does not push another null check onto its readers.

I keep the adoptive surnames out of nombreCompleto. The reply carries them separately, and I do not want to decide in this bean whether they replace or follow the birth surnames. That is a rule about identity documents, and I would be guessing. Exposing them as their own view plus tieneApellidosAdoptivos lets a caller apply whatever rule it needs. The same caution is why nombreCompleto is not a replacement for nombreEnCedula. The latter is the name as the card prints it, possibly abbreviated or ordered differently, and it stays untouched. I also leave sexo and codNacionalidad alone. The field comment already says this bean does not translate the nationality code, and inventing a mapping for either would rest on values I do not know.

Several comments have to follow the change, or they become false. The comment on fechaNacimiento says conversion is up to the reader, which will no longer be the only option. It now points to the parse method and states the blank-means-none rule. The notes on nombre1/nombre2 and on the adoptive surnames gain a sentence naming the views that join them. The class javadoc and the header comment get a short description of the derived views and why none of them uses a bean prefix. The comment in the static block about every element being optional stays true and needs nothing.

What stays the same matters as much. All eleven fields, their getters and setters, the TypeDesc, the QNames, minOccurs and nillable settings are unchanged, so the wire format and anything resting on it are unaffected. Existing callers compile and behave exactly as today. The ID card helper keeps its own parse until someone chooses to move it over. One subtle point: adding public methods changes the default computed serialVersionUID of this Serializable class. This bean is probably only ever held for the life of a request rather than written to lasting storage, but that is worth confirming before relying on it.

A test should pin down several things. A valid "1985-03-07" round-trips to the expected calendar fields. Null, "" and "   " all give null. "1985-02-30", "1985-3-7x" and trailing text all throw ParseException. A surrounding-space value like " 1985-03-07 " parses after trimming. For names it should cover every combination of present and missing parts, including the all-missing case returning "" and inner whitespace being trimmed. It should check that tieneApellidosAdoptivos is false for null and blank values and true when either adoptive surname has text. Finally, a check that the Axis TypeDesc still lists exactly the eleven original fields would guard the serialization concern directly.

@@ -4,13 +4,19 @@
  * Each row maps a lower-camel Java field to an element of the same name with a capital first
  * letter, of type xsd:string. Because no field is an int, every element is optional, and a missing
  * one leaves its field null.
+ *
+ * Next to the plain getters, a few derived views read the raw text without changing it: the birth
+ * date as a java.util.Date, the given names, the surnames and the full name joined with single
+ * spaces, and whether adoptive surnames are present. None of them starts with get or is, so Axis
+ * bean introspection does not take them for extra properties.
  */
 package st.ws_pge.dnic.obj;
 
 /**
  * Axis 1.4 bean (wsdl2java style) of the person of a DNIC reply (type objPersona): document
  * number, names and surnames (also adoptive ones), name as printed on the card, sex, nationality
- * code and birth date (yyyy-MM-dd text).
+ * code and birth date (yyyy-MM-dd text). Derived views give the birth date as a date and the
+ * names joined without gaps, treating a missing or blank value as absent.
  */
 public class ObjPersona implements java.io.Serializable {
 	/**
@@ -20,7 +26,7 @@
 
 	/**
 	 * nombre1 and nombre2 are the first and second given names; either may be null when the reply
-	 * omits it.
+	 * omits it. nombres() joins the ones present with a single space.
 	 */
 	private java.lang.String nombre1;
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * apellidoAdoptivo1 and apellidoAdoptivo2 hold the adoptive surnames and are null when the
-	 * person has none in the reply.
+	 * person has none in the reply. apellidosAdoptivos() joins them and tieneApellidosAdoptivos()
+	 * tells whether either one has text; nombreCompleto() leaves them out.
 	 */
 	private java.lang.String apellidoAdoptivo1;
 
@@ -48,9 +55,15 @@
 	private java.lang.String codNacionalidad;
 
 	/**
-	 * Left as text; turning it into a date is up to whoever reads this bean.
+	 * Left as text, as the reply sends it. fechaNacimientoComoFecha() turns it into a date, strictly
+	 * in FORMATO_FECHA_NACIMIENTO, and treats a missing or blank value as no date.
 	 */
 	private java.lang.String fechaNacimiento;
+
+	/**
+	 * Pattern of fechaNacimiento in a DNIC reply.
+	 */
+	private static final String FORMATO_FECHA_NACIMIENTO = "yyyy-MM-dd";
 
 	public ObjPersona() {
 	}
@@ -141,6 +154,90 @@
 
 	public void setFechaNacimiento(java.lang.String fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+	}
+
+	/**
+	 * Parses fechaNacimiento strictly as FORMATO_FECHA_NACIMIENTO. A missing or blank value gives
+	 * null; text that is not a real date in that pattern, or that has anything after it, throws.
+	 *
+	 * @return the birth date at midnight in the default time zone, or null when the reply has none
+	 * @throws java.text.ParseException if the text is present but not a valid date
+	 */
+	public java.util.Date fechaNacimientoComoFecha() throws java.text.ParseException {
+		if (estaVacio(fechaNacimiento)) {
+			return null;
+		}
+		String texto = fechaNacimiento.trim();
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat(FORMATO_FECHA_NACIMIENTO);
+		formato.setLenient(false);
+		java.text.ParsePosition posicion = new java.text.ParsePosition(0);
+		java.util.Date fecha = formato.parse(texto, posicion);
+		if (fecha == null) {
+			throw new java.text.ParseException("Invalid birth date: " + texto, posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != texto.length()) {
+			throw new java.text.ParseException("Invalid birth date: " + texto, posicion.getIndex());
+		}
+		return fecha;
+	}
+
+	/**
+	 * @return nombre1 and nombre2 joined with a single space, skipping missing ones; never null
+	 */
+	public java.lang.String nombres() {
+		return unir(nombre1, nombre2);
+	}
+
+	/**
+	 * @return primerApellido and segundoApellido joined with a single space, skipping missing ones;
+	 *         never null
+	 */
+	public java.lang.String apellidos() {
+		return unir(primerApellido, segundoApellido);
+	}
+
+	/**
+	 * @return apellidoAdoptivo1 and apellidoAdoptivo2 joined with a single space, skipping missing
+	 *         ones; never null
+	 */
+	public java.lang.String apellidosAdoptivos() {
+		return unir(apellidoAdoptivo1, apellidoAdoptivo2);
+	}
+
+	/**
+	 * @return true when either adoptive surname has text
+	 */
+	public boolean tieneApellidosAdoptivos() {
+		return !estaVacio(apellidoAdoptivo1) || !estaVacio(apellidoAdoptivo2);
+	}
+
+	/**
+	 * Given names followed by surnames, without the adoptive ones. This is not nombreEnCedula, which
+	 * stays the name as the card prints it.
+	 *
+	 * @return the full name, or an empty string when no part is present; never null
+	 */
+	public java.lang.String nombreCompleto() {
+		return unir(nombres(), apellidos());
+	}
+
+	private static java.lang.String unir(java.lang.String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (java.lang.String parte : partes) {
+			if (estaVacio(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean estaVacio(java.lang.String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	// Type metadata
